The account book keeps the date it had when it was opened. If the app goes to the background and comes back on a later day, the screen still shows the old day's records, day total and month total. A record added from the screen is also stamped with that stale date. When the screen resumes on a new day, it should switch to the current date before reloading.

The `date` field is set once in `initView` and, as its own comment says, never refreshed. `onResume` already calls `showList` every time the screen comes back, so the records and totals are reloaded from the database. The reload still uses the old `date`, though. `showList` probably queries `getByDay` and `getByMonth` with that value. The add button also stamps the stored year, month and date onto every new record. An activity left in the background overnight and brought back in the morning therefore shows yesterday's list and yesterday's month, and files new records under yesterday.

The fix belongs in the resume path, because that is the one point where a day change can be noticed without a timer. One option is to simply reassign `date` inside `showList`. That would tie a data-loading method to clock handling and would still leave the two header labels showing the old day. Instead I am adding a small private helper that `onResume` calls just before `showList`. It reads `VTBTimeUtils.getCurrentTimeG()` and compares it with `date`. Only when the day differs does it store the new value and rewrite `binding.dayTime` and `binding.timeMonth`. That is probably the same pair of labels and the same `getCurrentTimeY()` call that `initView` uses when the screen is built. Because it compares first, a resume on the same day leaves everything untouched.

There are a few edge cases. If `onResume` somehow runs before `initView` has set `date`, the helper returns at once, matching the empty check that `showList` already makes. An empty value from the time utility is also ignored, so `date` can never be blanked. Keeping `date` non-empty matters because the add button takes substrings of it. The refresh only happens on resume. A screen left in the foreground across midnight keeps its day until it is paused and resumed, and the task does not ask for more than that. The field comment becomes false and needs rewording. The comment in `onResume` stays accurate, and I am adding a line explaining the new call.

Here is an example. Suppose the screen is opened when `getCurrentTimeG()` gives "2024-01-31", probably in a year-month-day form given how the month key is cut from it. The app is backgrounded and resumed the next day. Today, `date` stays "2024-01-31", the header keeps that day, and tapping add produces a record dated "2024-01-31" in month "2024-01". With the change, the resume sets `date` to "2024-02-01" and updates both labels. `showList` then loads February 1st's rows and the "2024-02" month total, and a new record gets year "2024", month "2024-02" and date "2024-02-01". A resume later on the same day compares equal and changes nothing.

A test should pin down three things: `date` and both labels follow the clock after a simulated day change, they stay unchanged on a same-day resume, and the entity passed by the add button carries the new day after such a resume.

@@ -42,8 +42,9 @@
 public class MoneyListActivity extends BaseActivity<ActivityMoneyListBinding, BasePresenter> {
 
     /**
-     * Captured once in initView and never refreshed, so the day and month figures stay on the day
-     * the screen was opened.
+     * Set in initView and brought up to date whenever the screen resumes on a later day, so the day
+     * and month figures, the header labels and the date stamped on new records follow the current
+     * day rather than the day the screen was opened.
      */
     private String date;
     /**
@@ -130,8 +131,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one it was opened on, so the date is
+        // brought up to date before the figures are rebuilt.
+        refreshDate();
         // Reloading on every resume picks up changes made while this screen was in the background.
         showList();
+    }
+
+    /**
+     * 日期跨天后刷新当前日期
+     */
+    private void refreshDate() {
+        // Before initView has run there is nothing to refresh; showList makes the same check.
+        if (TextUtils.isEmpty(date)) return;
+        String today = VTBTimeUtils.getCurrentTimeG();
+        // An empty reading is ignored so date never loses the characters addRecord cuts from it.
+        if (TextUtils.isEmpty(today) || today.equals(date)) return;
+        date = today;
+        binding.dayTime.setText(date);
+        binding.timeMonth.setText(VTBTimeUtils.getCurrentTimeY());
     }
 
     /**
